The trajectory query screen always shows today's date, and there is no way to pick another day. The calendar button, the month/day label and the "今天" label are all wired to the click handler, but tapping them does nothing. Someone who wants to look at where they were on an earlier day cannot get there. The screen should let the user choose a past date from a calendar, show the chosen date in the labels, and offer a quick way back to today. Future dates should not be selectable, since there is no trajectory for them yet.

Right now initView formats new Date() with the pattern "MM月dd日" once, puts the result into show_month, and hard-codes "今天" into show_day. It then registers the activity as click listener on return_home, show_menology, show_location, show_month and show_day. In onClick, the switch has a case only for R.id.bt_return_user_home, which calls finish(). Every other click falls through. The comment above the switch says as much. So the screen looks as if it supports date selection, but the date it shows is frozen at the moment the activity was created.

The first thing missing is any state for "the day being viewed". A formatted string computed once cannot be changed later. I will keep a Calendar field, selectedDate, which starts as Calendar.getInstance(). Both labels get derived from it in one helper, updateDateLabels, so initView, the picker callback and the reset path all render the same way. I move the existing pattern comment into that helper because that is where the formatting now happens, and the comment's example still holds.

To pick a day I use the platform DatePickerDialog rather than building a custom calendar view. It needs no layout changes and no new resources. Its month argument is zero-based, like Calendar.MONTH, so values pass straight through in both directions. The dialog opens on the currently selected day, not always on today, so refining a choice feels natural. Through getDatePicker().setMaxDate(System.currentTimeMillis()) I cap the selectable range at now, which rules out future days. Both show_menology and show_month open the picker. The month label already looks like the thing you tap to change the date, and it is already a click source.

The show_day label becomes the way back. When the selected day is today it keeps reading "今天", as it does now. When another day is selected it reads "返回今天", and tapping it resets selectedDate to a fresh Calendar.getInstance() and re-renders. I considered showing the weekday there instead, but then the label would not hint at what tapping it does. The reset action should be discoverable from the label itself.

The today check lives in a small isToday helper that compares YEAR and DAY_OF_YEAR against a fresh Calendar. Comparing only DAY_OF_YEAR would treat the same date a year earlier as today. Comparing millis would fail because the Calendar keeps a time of day. selectedDate.set(year, month, day) keeps the current hour and minute, which is harmless since only the date parts are formatted or compared.

For example, suppose today is March 5. Today the screen shows 03月05日 and 今天 no matter what is tapped. With the new code it starts out the same way. If the user opens the picker and chooses March 1, the labels become 03月01日 and 返回今天. Tapping the right label then brings back 03月05日 and 今天. Choosing a date in January of the same year gives, say, 01月20日 with 返回今天, and March 6 cannot be selected in the dialog at all.

Some edge cases. If the screen stays open past midnight, the labels do not refresh on their own, so "今天" can briefly refer to yesterday until a date is picked or the today label is tapped. The max date is also computed when each dialog opens, so a new dialog always allows the new day. I am not persisting selectedDate across configuration changes. A rotation recreates the activity, and it starts on today again, exactly as it does now. That is acceptable for this step, though saving the millis in instance state would be a natural follow-up.

Several other spots have to change. I need imports for DatePickerDialog, DatePicker and Calendar. The file header comment and the comment in onClick both claim that only the return-home button acts, and both become false, so I rewrite them. The location button is still unhandled, and the comments now say so explicitly. Nothing public changes: the ids, the layout and the return-home behaviour stay as they are.

A test, most likely an instrumented one, should check a few things. Launching the activity should show today's formatted date and "今天". Setting a past date through the dialog should update both labels. Clicking tv_days afterwards should restore today's values. It should also check that the picker's max date does not exceed the current time, and that a date one year back on the same day of the year is not reported as today.

@@ -1,14 +1,18 @@
 /*
  * Trajectory query screen with a map view, a date label and a "today" label, plus buttons for the
- * calendar, location and user controls. initView fills the date label with the current month and
- * day and routes every click to onClick, which acts on the return-home button only.
+ * calendar, location and user controls. initView fills the date label with the selected day (today
+ * at start) and routes every click to onClick: the calendar button and the date label open a date
+ * picker limited to today and earlier, the today label jumps back to the current day, and the
+ * return-home button closes the screen. The location button has no action yet.
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,7 +21,7 @@
 import com.brireto.khzs.maplocation.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TrajectoryInquireActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -28,6 +32,7 @@
 	private TextView show_month;
 	private ImageButton show_menology;
 	private Button show_location;
+	private Calendar selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,8 @@
 		show_home_user_icon = (TextView) findViewById(R.id.show_home_user_icon);
 		show_home_user_name = (ImageButton) findViewById(R.id.show_home_user_name);
 
-		// Pattern gives zero-padded month and day followed by the Chinese month and day
-		// characters; month 3, day 5 formats as 03月05日, in the device's default locale.
-		SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-		String date = df.format(new Date());
-		show_month.setText(date);
-		show_day.setText("今天");
+		selectedDate = Calendar.getInstance();
+		updateDateLabels();
 
 		return_home.setOnClickListener(this);
 		show_menology.setOnClickListener(this);
@@ -66,14 +67,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only bt_return_user_home has a case; clicks from the calendar button, location button
-		// and the two date labels reach this switch and match nothing.
+		// Clicks from the location button reach this switch and match nothing yet.
 		switch (v.getId()) {
 		case R.id.bt_return_user_home:
 			finish();
+			break;
+		case R.id.ib_show_menology:
+		case R.id.tv_month:
+			showDatePicker();
+			break;
+		case R.id.tv_days:
+			selectedDate = Calendar.getInstance();
+			updateDateLabels();
 			break;
 		}
 
 	}
 
+	private void updateDateLabels() {
+		// Pattern gives zero-padded month and day followed by the Chinese month and day
+		// characters; month 3, day 5 formats as 03月05日, in the device's default locale.
+		SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+		show_month.setText(df.format(selectedDate.getTime()));
+		if (isToday(selectedDate)) {
+			show_day.setText("今天");
+		} else {
+			show_day.setText("返回今天");
+		}
+	}
+
+	private boolean isToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						selectedDate.set(year, monthOfYear, dayOfMonth);
+						updateDateLabels();
+					}
+				}, selectedDate.get(Calendar.YEAR),
+				selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 }
